The launcher tests only check the "no app can open this" toast by calling AppLauncher.open directly with the application. Nothing checks what happens when a user taps an EntryRow or EntryCard whose address no installed app can handle. A broken link in a row or card could then fail silently or crash without any test noticing. Add coverage that tapping such a row or card shows the same toast, once per tap, and starts no activity.

The single test covers three things in a row. Calling AppLauncher.open with the application starts an ACTION_VIEW intent with the new-task flag. Tapping an EntryRow and an EntryCard inside a ComposeHost on an activity starts ACTION_VIEW without that flag. After `shadowOf(app).checkActivities(true)`, calling AppLauncher.open on the application with "tavla://yok" leaves "Bunu açacak bir uygulama yok." as the latest toast. The failure path is only ever reached through the application context and a direct call. The row and card are only tapped with addresses that resolve, because at that point checkActivities is still off.

That leaves a gap in what the header comment promises. Rows and cards are how users actually reach AppLauncher. If one of them bypassed the launcher's fallback, or the activity-context branch handled a missing app differently from the application branch, the current test would still pass. I want a case that taps both composables with unresolvable addresses and checks that each tap ends in the toast and that nothing is launched.

I could add more taps to the end of the existing test, after checkActivities is switched on. But that test already reuses one host for happy-path taps, and its toast assertion would then be checked against whatever the previous tap left behind. A separate test is cleaner. It builds its own activity and host, sets `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` up front, and renders an EntryRow titled "Bozuk" with "tavla://satir" and an EntryCard titled "Kayıp" with "tavla://kart". It mirrors the existing setContent lambda so the composables are built the same way. Robolectric resets the shadows between tests, so the failure setting cannot leak into the other test.

getTextOfLatestToast alone is weak across two taps. If the row shows the toast and the card shows nothing, the second assertion still reads the row's text. So before each tap I record `ShadowToast.shownToastCount()` and require it to grow by exactly one. That also catches a double toast. I then assert the text. Finally I check `shadowOf(activity).getNextStartedActivity()` is null, using a new static import of assertNull. With activity checking on, an unresolvable start is either refused before it is recorded or never attempted, probably depending on how AppLauncher checks. Either way nothing should be queued.

Today, tapping "Bozuk" is never exercised with a missing app, so no outcome is pinned. With the new test, tapping "Bozuk" must raise the toast count from n to n+1, with latest text "Bunu açacak bir uygulama yok." and no started activity. Tapping "Kayıp" must raise it from n+1 to n+2 with the same text and again no started activity. If EntryCard let the exception escape, invoke() would throw and the test would fail at that tap.

The header comment says rows and cards open their entries "the same way". I extend it to say they also show the toast when no app can open them, so it matches the new case. No existing assertion is touched or loosened.

@@ -1,11 +1,13 @@
 /*
  * AppLauncher.open hands an entry's address to the app that shows it: from the application with a
  * new task, from an activity without one, and with a toast when no app can open it. EntryRow and
- * EntryCard, tapped by their titles, open their own entries the same way.
+ * EntryCard, tapped by their titles, open their own entries the same way, and show the same toast,
+ * once per tap and without starting anything, when no app can open their entries.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,4 +53,23 @@
         AppLauncher.open(app, "tavla://yok");
         assertEquals("Bunu açacak bir uygulama yok.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedEntriesWithoutAppShowToastAndStartNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComposeHost host = new ComposeHost(activity, null);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            new EntryRow(activity, "Bozuk", "yok", "tavla://satir").h(null, composer, 0);
+            return new EntryCard(activity, "Kayıp", null, "tavla://kart").h(null, composer, 0);
+        });
+        for (String title : new String[]{"Bozuk", "Kayıp"}) {
+            // Each tap shows exactly one toast of its own, so the latest text cannot come from the previous tap.
+            int toasts = ShadowToast.shownToastCount();
+            ((Function0<?>) host.root().find(title).callbacks.get("onClick")).invoke();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Bunu açacak bir uygulama yok.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
